The seven clock-direction reporters (reportClockDirectionA through reportClockDirectionG) can print a message that no single pair of clock readings supports. Each one captures a starting time and then reads the clock again separately for the "earlier" test and for the "equal" test. A millisecond tick or a clock adjustment between those two reads sends the method to the wrong branch. For example, it can report that time is moving forward when the first comparison found it unchanged. Each reporter should compare one later reading against the starting time, so that the message always describes the readings it actually took.

Each reportClockDirection method stores one wall-clock reading in before. It then runs an if / else-if chain whose two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below before. The second condition asks whether another fresh reading equals before. Only when both fail does the final branch print "Ok, time still moving forward". The two tests therefore look at two different values, even though the method is plainly meant to classify a single interval as backwards, standing still or forwards.

This matters because the three messages are supposed to be mutually exclusive descriptions of one observation. With two separate reads, the chain can mix them. It can reject "earlier" on one value and reject "equal" on another, and then announce "forward" even though neither reading was necessarily later than before in the way the message suggests. The comment on reportClockDirectionA already describes this, and it says B through G follow the same steps. So the weakness is real in all seven methods, and the comment documents it instead of avoiding it.

Take a concrete case under the present lines. before is 500, the read inside the first condition returns 500, and the read inside the else-if returns 501. 500 is not less than 500, so the first branch is skipped. 501 is not equal to 500, so the second branch is skipped too, and "Ok, time still moving forward" prints. Yet the reading that was tested against "earlier" was exactly equal to before. If the clock had not ticked between the two condition reads, the same run would have printed "Time stood still!". The result depends on where the millisecond boundary falls between two adjacent expressions.

A second case is worse because the final message is simply false. before is 500 and the first condition's read also gives 500, so it is not earlier. Then the system clock is stepped backwards, and the else-if read returns 499. 499 is not equal to 500, so the chain falls through to "Ok, time still moving forward", although the only reading that moved went backwards. currentTimeMillis is wall-clock time, so such adjustments are possible, as the existing comment notes.

The fix is to take exactly one later reading and use it in both comparisons. I store it in a local long named after, directly below before, and rewrite the conditions to test after < before and after == before. Now the three branches partition the possible values of one pair of numbers. If after is below before it is travelling, if it equals before time stood still, and otherwise it moved forward. Exactly one message can match, and the message always agrees with the values the method holds.

With the new lines, the first example gives before 500 and after 500. The first test fails, the second succeeds, and "Time stood still!" prints, even if the clock has already advanced to 501 by the time the println runs. In the second example, suppose the backward step happens before after is read, so after is 499. Then the first test succeeds and "Time travelling, woo hoo!" prints. If the step happens only after after has been read, the pair is 500 and 500 and the method reports standing still. That is also consistent with what it observed.

I considered a smaller variant that keeps the inline call in the first condition and only replaces the second call with a saved value. That would need an assignment inside the condition or a second local introduced halfway through the chain. Neither reads as cleanly as two named readings taken back to back, and the back-to-back version is what a reader expects when the method compares "before" with something. Saving the value once also removes one clock call from each invocation that reaches the else-if, though that is incidental.

I also thought about switching to System.nanoTime, which is monotonic. That would change what the methods report. The "Time travelling" branch exists precisely because wall-clock time can go backwards, and a monotonic source would make that message unreachable by design. The task is about consistency between the readings and the message, not about which clock is used, so currentTimeMillis stays.

The change has to be repeated in all seven methods, A through G, because they are independent copies with no shared helper. Pulling them into one private method would be a restructuring the task does not ask for. Each method's body should also stay readable in isolation, in the same style as its neighbours. So each copy gets the same two-part treatment: a new after line below before, and the two conditions rewritten to use it. The println texts, the branch order and the method names all stay as they are. Any caller that invokes these methods still gets a single console line and no return value.

The comment block in reportClockDirectionA becomes false once the reads are unified. It currently says each comparison makes its own fresh read and that the message can reflect either reading, and it works through the 500 / 500 / 501 case ending in the last message. I rewrite it to say that before and after are each captured once and that both tests compare that same pair. The worked case becomes 500 and 500 leading to "Time stood still!", with the note that this holds even if the clock moves before printing. I keep the remark that a lower value only appears after a backward clock adjustment, and the pointer that B through G follow the same steps, because both stay true.

There is one edge case to state clearly. The method can still report "Time stood still!" in most runs, because two reads in immediate succession usually fall within the same millisecond. That is correct behaviour for a millisecond clock, not a defect, and it matches the equal branch that already exists. Likewise "Ok, time still moving forward" now prints only when after is strictly greater than before. Previously it could print when neither tested value was.

Nothing else in the class touches these methods. The Date factories, the empty loops and the throwing methods share no state with the reporters, so they need no change. The class has no fields, so adding a local variable in each reporter introduces no new shared state and no ordering concerns between calls.

A test should pin down that, for any pair of readings, exactly one of the three messages is written and that it matches the ordering of that pair. Because the methods read the real clock, the practical check is to capture standard output across many calls. Each call should produce exactly one line, and that line should be one of the three known texts. The 500 / 501 style mismatch cannot be forced without controlling the clock, so the main guarantee comes from the structure itself: one value compared twice cannot fall through both tests unless it is strictly greater.

To summarise the outcome, each of the seven reporters now reads the clock twice in total, once for before and once for after, instead of up to three times. It classifies that single pair with conditions that cannot disagree with each other, and the explanatory comment on the first reporter describes the behaviour the code actually has.

@@ -31,18 +31,18 @@
         System.out.println("Hello");
     }
     public void reportClockDirectionA() {
-        // before captures the wall-clock time once. Each comparison below makes its own fresh read
-        // of the clock, so the two tests do not compare against the same value.
-        long before = System.currentTimeMillis();
-        // If the clock moves between the two comparison reads, the message can reflect either
-        // reading. Worked case: before is 500 and this read gives 500. The next read gives 501, so
-        // neither the less-than nor the equal branch matches, and the last message prints. A
-        // reading below before only happens when the system clock is adjusted backwards, since
+        // before captures the wall-clock time once, and after captures it once more. Both tests
+        // below compare that same pair of readings, so exactly one message matches the pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // Worked case: before is 500 and after is 500, so the equal branch prints "Time stood
+        // still!" even if the clock has moved on by the time the message is written. A value of
+        // after below before only happens when the system clock is adjusted backwards, since
         // currentTimeMillis is wall-clock time. reportClockDirectionB through G follow the same
         // steps.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +58,10 @@
     }
     public void reportClockDirectionB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
     }
     public void reportClockDirectionC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
     }
     public void reportClockDirectionD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
     }
     public void reportClockDirectionE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +223,10 @@
     }
     public void reportClockDirectionF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +249,10 @@
     }
     public void reportClockDirectionG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
